Story cards size themselves only once, when their view holder is first created, using the story count of whichever item happened to create it. RecyclerView reuses holders, so a card can end up the wrong width. For example, a list that starts with one story and later shows several keeps the full layout width. A holder first sized for several stories stays at the narrowed width when it is later bound to a single story. Each card should take the width that matches its own story count every time it is bound, and go back to the layout's own size when it should not be narrowed.

Today the width decision sits in the ViewHolder constructor. If storiesSize is greater than 1, it replaces itemView's layout params with a RecyclerView.LayoutParams of 91% of the screen width and WRAP_CONTENT height. Otherwise it leaves the params alone. getViewHolder passes in the count of the item that triggers creation. bindView only fills the image, the title and the "new" marker. Nothing revisits the size after that.

That matches RecyclerView's lifecycle only if a holder always serves items with the same count, and nothing guarantees it. All ShopStoryItem instances report the same getType, so any recycled holder of that type can be handed to any ShopStoryItem. The section code builds items with arrStories.size() as the count, so the count is probably different when a section is rebuilt with a different number of stories. The full story list builds its items with -1. Once a holder has been narrowed, it stays narrow forever. Once it was created with a count of 0, 1 or -1, it never gets narrowed. The count is per item, but the sizing is per holder. That mismatch is the bug.

The fix is to make the size part of binding. I give the holder one method that applies the width rule for a given count, and I call it from bindView with the item's own storiesSize. The constructor keeps its signature and calls the same method, so getViewHolder and anything else that builds a holder behave as before at creation time. The rule itself does not change. A count above 1 still gives (int)(screen width × 0.91) with WRAP_CONTENT height. On a 1080px screen that is 982px.

The part the constructor never had to handle is going back. When a narrowed holder is bound to an item with a count of 1 or less, the card must return to "the layout file's own size". I cannot rebuild that from constants. I remember the LayoutParams object the view carried when the holder was created. At that point the inflater has already generated it from the parent, from the layout's declared width, height and margins. Replacing the params with a new object leaves that original untouched, so restoring it means setting it back. I skip the call when it is already in place, so binding an unnarrowed card does not request a layout for nothing. If the view arrived without params, I leave it alone rather than pass null, because View.setLayoutParams rejects null. Setting params during bind is safe for RecyclerView: after onBindViewHolder it checks the item view's params and attaches its holder reference to whatever RecyclerView.LayoutParams it finds. The constructor already relied on the same path.

I considered giving vertical and horizontal items separate types, which would also stop holders crossing layouts. That does not address the count changing between items of the same layout, and the type id may be relied on elsewhere, so I leave getType as it is. I also keep computing the screen width at apply time rather than caching it in the holder. That way a rebind picks up the current width.

Take a holder created for a section with one story. Today it keeps the layout width. If the section is later rebuilt with three stories and the holder is reused, it still keeps the layout width. With the new lines, binding the three-story item sets it to 982px × WRAP_CONTENT on a 1080px screen. The reverse case starts with a holder created with a count of 3, at 982px, and reuses it for an item with a count of 1. Today it stays 982px. Afterwards it gets its original inflated params back. Items with -1 behave as before on a fresh holder, and a reused holder is also put back to its layout size.

Besides the holder and bindView, the storiesSize field comment and the class header comment both say the count is only used in getViewHolder, so both need correcting. ViewGroup needs importing for the stored params type. A test should bind one holder alternately to items with counts 3 and 1. It should assert the width becomes 91% of the screen width, then that the original params object is back, and that a second bind at count 1 leaves the params object unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one story card with a background image, a title and a "new" marker, in either a vertical
  * or a horizontal layout. The layout choice and the story count are fixed at construction. The
- * count reaches the view holder through getViewHolder, where it decides the card width. bindView
- * then fills the holder from the current story, which setStory can replace.
+ * count decides the card width each time bindView runs, because holders are reused across items
+ * with different counts. bindView also fills the holder from the current story, which setStory
+ * can replace.
  */
 package sg.com.evrirex.android.items.shop;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
     private final boolean isVertical;
     private Story story;
     /**
-     * Only read in getViewHolder, where it is handed to the holder to size the card.
+     * Handed to the holder in getViewHolder and again in bindView to size the card, so a reused
+     * holder always matches this item's count.
      */
     private int storiesSize;
 
@@ -62,6 +65,7 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        holder.applyStoriesSize(storiesSize);
         EvrirexUtils.loadBrandImage(story.getImageUrl(), holder.ivBackground);
         holder.tvStoryTitle.setText(story.getTitle());
         // Visibility is set in both branches because holders are reused; a marker left visible by
@@ -93,20 +97,31 @@
         protected ImageView ivBackground;
         protected TextView tvStoryTitle;
         protected View viewNew;
+        /**
+         * The params the view was inflated with, kept so a narrowed card can be put back.
+         */
+        private final ViewGroup.LayoutParams defaultLayoutParams;
 
-        /**
-         * Width is only overridden when more than one story exists: on a 1080px-wide screen the
-         * card becomes (int)(1080 × 0.91) = 982px wide with wrapped height. With zero or one
-         * story, the layout file's own size is kept.
-         */
         public ViewHolder(View view, int storiesSize) {
             super(view);
             this.ivBackground = view.findViewById(R.id.ivBackground);
             this.tvStoryTitle = view.findViewById(R.id.tvStoryTitle);
             viewNew = view.findViewById(R.id.viewNew);
+            this.defaultLayoutParams = view.getLayoutParams();
+            applyStoriesSize(storiesSize);
+        }
+
+        /**
+         * Width is only overridden when more than one story exists: on a 1080px-wide screen the
+         * card becomes (int)(1080 × 0.91) = 982px wide with wrapped height. With zero or one
+         * story, the layout file's own size is restored.
+         */
+        void applyStoriesSize(int storiesSize) {
             if (storiesSize > 1) {
                 int width = (int) (ViewUtils.getScreenWidth() * 0.91f);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+            } else if (defaultLayoutParams != null && itemView.getLayoutParams() != defaultLayoutParams) {
+                itemView.setLayoutParams(defaultLayoutParams);
             }
         }
     }
